The bottom line under the tabs jumps: it stays under the old tab while a page is dragged, then appears under the new one when the page is chosen. When there are more titles than fit, the row also stays where it was, so the chosen tab can be out of sight.

The line should glide between tabs in step with the pager, and the row should bring the chosen tab towards the middle whenever the selection changes or the tabs are rebuilt. A pager replaced through setupWithViewPager should no longer affect the tabs. Existing setters and getCurrentItem keep their meaning.

The widget only learns about the pager through onPageSelected. The listener created in setupWithViewPager is a SimpleOnPageChangeListener that overrides that one method, stores the position in currentItem and calls updateSelection. Nothing hears how far a page has been dragged, so the line cannot do anything except switch from one tab to another.

The switch itself is the setVisibility call in updateSelection. Every tab owns a line, the selected tab's line is VISIBLE and all others are INVISIBLE. That is correct at rest, and it is the state I want to return to whenever the pager stops. What is missing is the movement in between.

The second gap is scrolling. Tabs are added with width 0 and weight 1, and the strip is stretched by setFillViewport. A horizontal scroll view measures its child without a width limit first, so the tabs fall back to their natural widths there, and the strip becomes wider than the view when the titles need it. The row then scrolls by hand, but neither setCurrentItem nor the page callback moves it.

For the line I consider drawing a single one on the strip instead of keeping a view per tab. That means a custom strip class, and it also means reproducing what the line views contribute today: their background resource, and their width and height when a tab is measured. Moving the selected tab's existing line with a translation leaves layout untouched, and at rest the translation is zero, so the resting picture is what it is now.

The position comes from onPageScrolled, which gives the left of the two pages involved and a fraction towards the next one. I interpolate between the centres of those two tabs and translate the selected tab's line from its own centre to that point. Using centres taken from the laid out views also means a right-to-left row needs no special case.

Take three tabs of 360 px with page 0 selected and dragged halfway. Today the line's centre stays at 180 until the selection changes, then it is at 540. With the new code the centre is 180 plus half of 360, so 360, and tab 0's line gets a translation of 180. If page 1 becomes selected at that very moment, tab 1's line takes over with 360 minus 540, so -180. That is the same place on screen, so the handover does not show.

Width needs care too. With the MATCH_PARENT width the line is as wide as its tab, and tabs can differ once they overflow. Between tabs of 200 and 300 px the halfway width should be 250, which for the first tab's line is a horizontal scale of 1.25. A fixed width, such as the 33 dp that BuyShopActivity passes, keeps a scale of 1. I only scale for negative widths, meaning the LayoutParams constants, and only when the line has a real width to divide by.

A translated line leaves its tab's bounds, and a view group clips children by default. So the strip has to stop clipping its tabs, and I turn clipping off on each tab as well so that redraws outside it are not cut short. Titles fill their tab and should not spill over because of this.

The scroll state decides who owns the line's position. When the pager is idle, updateSelection puts the position at currentItem with no offset, which covers a direct setCurrentItem with no pager, or a pager that has not been laid out. While it is dragging or settling, updateSelection leaves the last reported position alone. Otherwise a tap would throw the line to its target and the next scroll callback would pull it back. When the state returns to idle I call updateSelection once more, so a leftover fraction cannot remain.

For the row, I do not tie its scroll to every onPageScrolled. If someone scrolls the row by hand to a far tab and taps it, following the pager from its old page would yank the row back first. A single smooth scroll when the selection changes avoids that. A tap reaches both the page callback and the end of setCurrentItem, and a second smooth scroll so soon after the first cuts the animation short. So the callback scrolls only if the position differs from currentItem, which setCurrentItem has already stored by then.

With ten tabs of 200 px in a view 1080 px wide, choosing tab 9 today leaves a row at scroll 0 where it is, with that tab starting at 1800, out of view. The new target is the tab's centre, 1900, minus 540, so 1360, which the scroll view limits to 920, and the last tab is fully in view. If three tabs share the width exactly, the limit is 0 and the row never moves.

Neither calculation works before layout. populateTabs has just replaced every tab when it calls updateSelection, so their positions are all still zero. Both helpers therefore step back while the strip has a layout requested, and an onLayout override finishes the job after the super call. Line placement is repeated on every layout, but the row is centred only after a rebuild or when the view's own bounds change, so an unrelated layout pass does not undo scrolling by hand. A rebuild does now bring the selected tab back to the middle, which is what I want after new data.

The anonymous listener is also never removed, so a second setupWithViewPager leaves the earlier pager attached and able to write currentItem. That is already wrong, and with scroll callbacks the old pager would drag the line as well. I keep one listener as a field, take it off the previous pager and reset the scroll state, since a replaced pager may never report idle. An out-of-range setCurrentItem still highlights nothing: getChildAt returns null and both helpers leave without moving anything.

A test should lay out the view with three pages, pass the listener a half offset through the pager, and check the translation before and after the selection changes, then zero at idle. A second should use enough long titles to overflow and check that the selected tab lies inside the visible range after layout and after setCurrentItem. A third should swap pagers and check that turning the old one leaves getCurrentItem alone.

@@ -3,8 +3,10 @@
  * centred title and a bottom line, and keeps the selected index in currentItem. Tab clicks go
  * through setCurrentItem, which turns the pager, and the pager's page-change callback writes
  * currentItem back; both paths end in updateSelection, which recolours the titles and shows only
- * the selected tab's line. Layout setters rebuild every tab, colour setters only restyle them, and
- * an adapter data change rebuilds through the registered observer.
+ * the selected tab's line. While the pager moves, moveLine shifts that line between the tabs, and a
+ * change of selection scrolls the strip through scrollToSelected. Layout setters rebuild every tab,
+ * colour setters only restyle them, and an adapter data change rebuilds through the registered
+ * observer.
  */
 package com.prisavan.view;
 
@@ -27,7 +29,8 @@
 /**
  * A scrolling row of text tabs bound to a ViewPager: one tab per page with the adapter's page
  * title, the selected tab in the select colour with a bottom line of the set width, height and
- * colour under it. Tapping a tab turns the pager; turning the pager moves the selection.
+ * colour under it. Tapping a tab turns the pager; turning the pager moves the selection. The line
+ * slides along with the pager, and the row scrolls to bring the selected tab towards the middle.
  */
 public class ModifyTabLayout extends HorizontalScrollView {
 
@@ -35,6 +38,17 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private int currentItem = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the line is: the tab of the first visible page, and the fraction of the way from there
+     * to the next tab.
+     */
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0;
+    /**
+     * Set when the strip should scroll to the selected tab but the tabs have no positions yet.
+     */
+    private boolean scrollOnLayout = false;
     /**
      * Height of each tab in px, or a LayoutParams constant.
      */
@@ -54,6 +68,38 @@
         @Override
         public void onChanged() {
             populateTabs();
+        }
+    };
+
+    /**
+     * Keeps currentItem and the line in step when the pager turns, whether by swipe or by code.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            moveLine();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After setCurrentItem the position is already current, and setCurrentItem does the
+            // scrolling; a second smooth scroll would cut the first one short.
+            boolean moved = position != currentItem;
+            currentItem = position;
+            updateSelection();
+            if (moved) {
+                scrollToSelected(true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateSelection();
+            }
         }
     };
 
@@ -69,8 +115,21 @@
         // Default line height of 2 dp, in px.
         bottomLineHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabStrip = new LinearLayout(context);
+        // Lets a sliding line be drawn outside the tab it belongs to.
+        tabStrip.setClipChildren(false);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        moveLine();
+        // Other layout passes leave the strip where the user scrolled it.
+        if (changed || scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToSelected(false);
+        }
     }
 
     public void setViewHeight(int height) {
@@ -114,20 +173,18 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        // The previous pager must not move the selection or the line any more.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = pager;
         adapter = pager == null ? null : pager.getAdapter();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
         if (pager != null) {
-            // Keeps currentItem in step when the pager turns, whether by swipe or by code.
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentItem = position;
-                    updateSelection();
-                }
-            });
+            pager.addOnPageChangeListener(pageChangeListener);
             // Starts from the pager's current page so the right tab is highlighted at once.
             currentItem = pager.getCurrentItem();
         }
@@ -143,6 +200,7 @@
             viewPager.setCurrentItem(position);
         }
         updateSelection();
+        scrollToSelected(true);
     }
 
     public int getCurrentItem() {
@@ -165,6 +223,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
             FrameLayout tab = new FrameLayout(getContext());
+            tab.setClipChildren(false);
             TextView title = new TextView(getContext());
             CharSequence text = adapter.getPageTitle(i);
             title.setText(text == null ? "" : text);
@@ -194,6 +253,7 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, viewHeight, 1));
         }
         updateSelection();
+        scrollToSelected(false);
     }
 
     private void updateSelection() {
@@ -209,5 +269,64 @@
             }
             line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+        // At rest the line belongs under the selected tab; while the pager moves, its scroll
+        // callbacks say where the line is.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPage = currentItem;
+            scrolledOffset = 0;
+        }
+        moveLine();
+    }
+
+    /**
+     * Shifts the selected tab's line to the point the pager has reached between two tabs.
+     */
+    private void moveLine() {
+        // The tabs have no valid positions yet; onLayout calls again.
+        if (tabStrip.isLayoutRequested()) {
+            return;
+        }
+        ViewGroup selected = (ViewGroup) tabStrip.getChildAt(currentItem);
+        View from = tabStrip.getChildAt(scrolledPage);
+        if (selected == null || from == null) {
+            return;
+        }
+        float centre = centreOf(from);
+        float width = from.getWidth();
+        View to = tabStrip.getChildAt(scrolledPage + 1);
+        if (to != null) {
+            centre += (centreOf(to) - centre) * scrolledOffset;
+            width += (to.getWidth() - width) * scrolledOffset;
+        }
+        View line = selected.getChildAt(1);
+        line.setTranslationX(centre - centreOf(selected));
+        // A line as wide as its tab also takes on the width between the two tabs; a line of fixed
+        // width keeps it.
+        boolean spansTab = bottomLineWidth < 0 && line.getWidth() > 0;
+        line.setScaleX(spansTab ? width / line.getWidth() : 1);
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab is as near the middle as the strip's ends allow.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (tabStrip.isLayoutRequested()) {
+            scrollOnLayout = true;
+            return;
+        }
+        View selected = tabStrip.getChildAt(currentItem);
+        if (selected == null) {
+            return;
+        }
+        int x = (int) (tabStrip.getLeft() + centreOf(selected) - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private static float centreOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 }
